When custom processing is enabled, a processing URL whose path lacks a trailing slash, or text that is not a valid http or https URL, makes creating `ProcessingApi` throw, so one mistyped setting breaks everything that needs it. A URL with such a path should work as entered. An unusable value should fall back to the default address, as a blank one already does.

`provideProcessingApi` passes the stored custom URL straight to Retrofit's `baseUrl`, and the only case it guards against is a blank value. Retrofit is stricter than that. It throws `IllegalArgumentException` when the text does not parse as an http or https URL, and also when the URL has a path that does not end in a slash. The value is a preference, so it is probably typed by hand, and both mistakes are easy to make. The exception is thrown while Dagger builds `ProcessingApi`, and it will be thrown again on every injection until the setting changes.

The two mistakes need different treatment. A missing trailing slash leaves no doubt about what was meant, so I add the slash and keep the custom server. Text that Retrofit still rejects after that cannot be used at all, so I fall back to the default address, which is what the `ifBlank` branch already does for an empty value. I considered prepending a scheme when none is present, but choosing between http and https would be a guess. I also leave the parsing to Retrofit and catch its `IllegalArgumentException`, because a separate validity check could disagree with the rule that actually applies. The `try` covers only the call with the custom URL, so errors from the rest of the builder chain still surface.

Take an https URL whose path is `/v2`. Today `baseUrl` throws because the last path segment is not empty. With the new code the path becomes `/v2/` and the client is created against the custom server. Now take the plain text `staging`. Today it throws because it has no scheme. With the new code `staging/` is rejected too, the exception is caught, and the default address is used. A URL with only a host works today without a slash, and it resolves to the same root once the slash is added.

Surrounding whitespace matters more than before. OkHttp ignores spaces at the ends of a URL, so a value ending in a slash and a space is accepted today. Appending a slash after that space would corrupt the path, so I trim the value before looking at its last character. Trimming also sends a whitespace-only value to the default, as `ifBlank` does now. The default address would now be needed in two branches of the helper, so it becomes a file-level constant. The provider keeps its signature, and `DaggerAppComponent` can still create the module with `new DataModule()`.

A test should pin down the resulting base URL for the switch being off, a blank value, a path with and without its slash, a trailing space, and text without a scheme. One thing still has to be checked in `ProcessingApi`: Retrofit drops the base path for endpoints declared with a leading slash, so a custom path only takes effect if the endpoints are relative. The fallback is also silent, so someone who mistypes the URL will be talking to the default server without being told, just as with a blank value today.

@@ -34,6 +34,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_PROCESSING_URL = "https://api.dailymotion.com"
+
 @Module
 class DataModule {
 
@@ -67,11 +69,29 @@
         Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(if (Settings.get(SharedUtil.getString(R.string.prefUseCustomProcessing), false))
-                Settings.get(SharedUtil.getString(R.string.prefCustomProcessingUrl), "").orEmpty().ifBlank { "https://api.dailymotion.com" } else "https://api.dailymotion.com")
+            .processingBaseUrl()
             .client(client)
             .build()
             .create(ProcessingApi::class.java)
+
+    private fun Retrofit.Builder.processingBaseUrl(): Retrofit.Builder {
+        val customUrl = if (Settings.get(SharedUtil.getString(R.string.prefUseCustomProcessing), false)) {
+            Settings.get(SharedUtil.getString(R.string.prefCustomProcessingUrl), "").orEmpty().trim()
+        } else {
+            ""
+        }
+        if (customUrl.isEmpty()) {
+            return baseUrl(DEFAULT_PROCESSING_URL)
+        }
+
+        return try {
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            baseUrl(if (customUrl.endsWith("/")) customUrl else "$customUrl/")
+        } catch (e: IllegalArgumentException) {
+            // The custom value is not a usable http(s) URL, so treat it like a blank one.
+            baseUrl(DEFAULT_PROCESSING_URL)
+        }
+    }
 
     @Provides
     fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
